When the server sends no Content-Length, the update notification shows nonsense. Every read produces another progress update, and the percentage keeps climbing past 100 (for example "已下载1000%"). The notification is also refreshed once per kilobyte. For such downloads the notification should instead show a running indeterminate bar with the amount downloaded so far, updated at a sensible rate. The bar should stop spinning when the download finishes or fails.

The worker derives everything from `conn.getContentLength()`. It computes `perRate = length / 10` and sends a `DOWNLOAD_ING` message whenever `count > perRate * len`, with `arg1 = len * 10`. That works when the length is known. When the server omits the header, `getContentLength()` returns -1. Java integer division gives `-1 / 10 == 0`, so `perRate` is 0 and the condition `count > 0` holds on every read that returns data. Take a 2 MB body read through the 1024-byte buffer: about two thousand messages go to the handler. Their `arg1` values are 0, 10, 20 and so on into the tens of thousands. The notification text reads "已下载20000%" while the bar, capped at 100, has been full since the eleventh read.

I want the unknown-length case to be an explicit branch in the loop rather than a patched formula. When `length <= 0` the worker reports the downloaded size in kilobytes. It reports on the first read and then again only once at least 100 KB more has arrived, tracked by a `nextReport` threshold. The known-length branch keeps its exact condition and values, so a 10000-byte body still produces 0%, 10% … 90% followed by the success message.

I considered a new message code. Reusing `DOWNLOAD_ING` with `arg1 = -1` and the kilobyte count in `arg2` keeps the message set small, and `arg1` is never negative in the percentage path. In the handler, a negative `arg1` sets the text to "已下载"+KB+"KB" and switches the progress bar to indeterminate with `setProgressBar(..., 100, 0, true)`.

Once the bar is indeterminate it keeps animating until something sets it back. `DOWNLOAD_SUCCESS` already calls `setProgressBar(..., 100, 100, false)`, so a finished download stops on its own. `DOWNLOAD_FAILD` only changes the text, so a failed unknown-length download would keep spinning next to "下载失败". Resetting the bar unconditionally on failure would change today's known-length behaviour, where the bar stays at its last percentage. Instead the callback object keeps a private `indeterminate` flag, set by the first unknown-length update. The failure case resets the bar to a determinate 0 only when that flag is set. The callback is an anonymous class created once per service, so the flag lives exactly as long as the handler and needs no other field.

For 350 KB with no length, reads of 1024 bytes now produce messages at 1 KB, 101 KB, 201 KB and 301 KB, then success. The old code produced 350 messages with percentages up to 3490%. An empty body with length 0 reads nothing, so both branches send no progress at all, as before. A test should check three things. A stream without a length yields a handful of negative-`arg1` messages whose `arg2` values grow in steps of at least 100. A known length still yields the 0 to 90 sequence. A failure after unknown-length progress leaves the bar determinate.

@@ -69,16 +69,30 @@
 		notificationManager.notify(notificationId, notificatioin);
 		
 		handler = new Handler(new Handler.Callback() {
+			// Set once a progress update without a known length arrives, so that a failure can stop
+			// the indeterminate bar; success already resets it below.
+			private boolean indeterminate = false;
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case DOWNLOAD_ING:
+					// A negative arg1 means the length is unknown and arg2 holds the downloaded KB.
+					if (msg.arg1 < 0) {
+						indeterminate = true;
+						notificatioin.contentView.setTextViewText(R.id.content_view_text1, "已下载"+msg.arg2+"KB");
+						notificatioin.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
+						notificationManager.notify(notificationId, notificatioin);
+						break;
+					}
 					notificatioin.contentView.setTextViewText(R.id.content_view_text1, "已下载"+msg.arg1+"%");
 					notificatioin.contentView.setProgressBar(R.id.content_view_progress, 100,msg.arg1, false);
 					notificationManager.notify(notificationId, notificatioin);
 					break;
 				case DOWNLOAD_FAILD:
 					notificatioin.contentView.setTextViewText(R.id.content_view_text1, "下载失败");
+					if (indeterminate) {
+						notificatioin.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
+					}
 					notificationManager.notify(notificationId, notificatioin);
 					break;
 				case DOWNLOAD_SUCCESS:
@@ -135,10 +149,23 @@
 					// which is not greater than 1000*10, so the last progress shown is 90% and
 					// DOWNLOAD_SUCCESS fills the bar to 100.
 					int perRate = length / 10;
+					// Without a length (-1) perRate would be 0 and every read would send an ever
+					// growing percentage, so instead the downloaded KB is sent with arg1 -1, on the
+					// first read and then every 100 KB.
+					int nextReport = 0;
 					while((k= bis.read(buffer)) != -1){
 						fos.write(buffer,0,k);
 						count += k;
-						if(count > (perRate * (len))){
+						if (length <= 0) {
+							if (count >= nextReport) {
+								Message msg = new Message();
+								msg.what = DOWNLOAD_ING;
+								msg.arg1 = -1;
+								msg.arg2 = count / 1024;
+								handler.sendMessage(msg);
+								nextReport = count + 100 * 1024;
+							}
+						} else if(count > (perRate * (len))){
 							// a message may only be queued once, so each update gets its own
 							Message msg = new Message();
 							msg.what = DOWNLOAD_ING;
